Session tasks that wait for a follow-up message are kept in the task manager forever if that message never arrives, for example when the peer gives up or crashes. Nothing ever clears them, so a long-running process slowly fills with abandoned sessions. A very late message can also still revive one. Session tasks should expire after a period without a follow-up, five minutes by default. The period should be adjustable and be possible to switch off. Static tasks must never expire. The table is touched by dispatch and pool threads at once, so the expiry must be safe under concurrent use.

Today the manager keeps one `HashMap` called `taskMap` that holds two kinds of entries. Static tasks are registered once through `putStaticTask` and live for the life of the manager. Session tasks are put there by `putSessionTask` so that `diapatchTask` can find them again from the `cmdHandle` of the next message. A session entry leaves the map only if something calls `removeTask`. As far as I know the program, that happens when the `Task` finishes its conversation, or when the dispatcher unregisters a task explicitly.

The gap is the case where the conversation never finishes. A session task registers itself and waits for a follow-up. If the peer never sends it, the entry stays in `taskMap` for as long as the process runs. Nothing in the manager records when the entry went in, so nothing can tell an abandoned session from one that is merely slow. Two things follow. Memory grows with every abandoned exchange. And a message that carries an old handle hours later is still dispatched into a task whose context is long stale. I want each session entry to carry a registration time. An entry older than a configurable timeout should count as gone, both at lookup and in a periodic clean-up.

The first design question is where the clean-up runs. A scheduled executor would be the obvious choice. But the manager's lifecycle is only the thread pool: on shutdown the dispatcher probably calls `getThreadPool().shutdown()` and nothing else. A timer thread owned by the manager would therefore outlive that shutdown unless I add a new lifecycle call that callers do not make today. So I sweep lazily instead, from `diapatchTask`, which runs for every incoming message anyway. The sweep is throttled by a `lastSweepTime` and a fixed `SESSION_SWEEP_INTERVAL` of 30 seconds, so a busy manager does not scan the whole session table on every message. A manager that receives no messages at all also runs no sweeps. That is acceptable, because then nothing grows either.

The throttled sweep alone is not enough for correctness. A session can pass its timeout and still sit in the map for up to one sweep interval. Its follow-up must not be dispatched in that window. So the lookup for a nonzero handle moves into `findTask`, which checks the registration time itself. If the session has expired, `findTask` discards it and returns null. `diapatchTask` then takes its existing path for a missing task: it logs "diapatch task fail" and returns. That keeps the caller-visible behaviour for an unknown handle exactly as it is. If the session is still live, `findTask` sets its registration time to the current time, so a task that has just resumed cannot be swept while it handles the message.

The registration times live in a separate `sessionRegTime` map rather than inside `taskMap`. `getTaskMap()` is public and returns `Map<Integer, Task>`. Changing its value type, or mixing wrapper objects into it, would break anyone who reads it. With a side map, `taskMap` keeps exactly the same keys and values as before, and only session entries gain a timestamp. A static entry has no timestamp, and that absence is what `findTask` and the sweep use to tell the two kinds apart.

Deciding what counts as a session has an edge. `putSessionTask` receives whatever task calls it, and a static task might call it as well. If I recorded a time for such a call, the sweep would later delete a static registration, which would be far worse than the leak I am fixing. So `putSessionTask` records a time only when `TaskDispatcherMgr.isStaticTask(taskID)` is false, the same test `createTask` already uses to decide whether to generate a handle. For the same reason, `putStaticTask` clears any timestamp under its ID. If a static task replaces an entry that was registered as a session, it inherits no expiry.

Concurrency is no longer something I can ignore. `Task` calls `putSessionTask` and `removeTask` from inside pool threads, while `diapatchTask` reads the map on the receiving thread. With a plain `HashMap` that is already a data race. Once the sweep also iterates and removes, it could corrupt the map or throw. I make `taskMap` a `ConcurrentHashMap`, so outside readers of `getTaskMap()` get a safe view. All compound operations on the two maps run under a private `sessionLock`: find-and-refresh, register, remove, and sweep. That way a session cannot be re-registered between the moment the sweep reads its time and the moment it removes it. I use a private lock object rather than `synchronized` on the manager itself, so that outside code locking on a `TaskMgr` cannot interfere. Within the lock, `sessionRegTime` can stay a plain `HashMap`. `sessionTimeout` and `lastSweepTime` are volatile, so the unlocked pre-check at the top of the sweep sees current values. The sweep then checks the interval a second time inside the lock, so two threads that pass the pre-check together do not both scan.

`ConcurrentHashMap` rejects null keys and values. Every put in this class already guards against a null task, and the keys are boxed ints, so the manager's own use is fine. Only an outside caller putting nulls through `getTaskMap()` would notice, and nothing suggests anyone does.

The sweep collects the expired IDs first and then discards them one by one through `discardSessionTask`. That keeps the removal and its info log in one place, shared with the expiry path in `findTask`. Each discarded session is logged at info level with its task ID, which matches how the class already reports a failed dispatch.

The timeout defaults to five minutes. It can be changed with `setSessionTimeout` and read back with `getSessionTimeout`. A value of zero or below turns expiry off completely: `isSessionExpired` then always answers false and the sweep returns at once. That restores today's keep-forever behaviour for anyone who needs it. I also expose `getSessionTaskCount()` so that monitoring code can see how many sessions are waiting. Without it, the growth this change addresses could be seen only through the size of `getTaskMap()`, which also counts static tasks. The constructor keeps its four-argument signature, so the dispatcher's construction of managers is untouched.

Consider an example with the default timeout of 300000 ms. A session task registers at t = 1000 and its follow-up arrives at t = 400000. Today the message is dispatched into the old task. With the change, 400000 − 1000 = 399000 is more than 300000, so `findTask` discards the entry. The "Session task(taskID = …) expired" line and the usual dispatch-failure line are logged, and the message is dropped. If the follow-up instead arrives at t = 200000, the age is 199000, which is within the limit. The task is dispatched as before and its registration time becomes 200000, so it has a fresh five minutes if it waits again.

A second example covers the sweep. Three sessions are registered at t = 0 and never answered, and unrelated messages keep arriving. At the first dispatch with now of at least 30000 ms after construction, the sweep runs. The sessions are not yet over the limit, so nothing is removed, and `lastSweepTime` moves forward. The first sweep that runs at a time past 300000 removes all three from both maps, and `getSessionTaskCount()` drops from 3 to 0. Today those entries would remain in `taskMap` indefinitely.

Other details need care. `removeTask` must clear the timestamp together with the map entry. Otherwise a session that finished normally would leave a stray time behind, and a later sweep would remove whatever task later reused that ID. `putSessionTask` on an already-registered session simply restarts its clock, which is the natural meaning of "still waiting". The comment in `diapatchTask` that describes when a message is dropped must now mention the expired-session case. The class comment and the `taskMap` comment should say that session tasks expire.

A test should pin down several behaviours. A session registered and then looked up within the timeout is dispatched and refreshed. One looked up after the timeout is dropped and gone from `getTaskMap()`. A static task, whether added through `putStaticTask` or through `putSessionTask` with a static ID, survives any amount of time. `removeTask` leaves `getSessionTaskCount()` at zero. A non-positive timeout disables expiry entirely. And concurrent `putSessionTask` and `removeTask` calls during dispatch must not throw.

@@ -4,19 +4,34 @@
 import com.huawei.communicate.core.MSGPacketExt;
 import com.huawei.communicate.core.info.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Every task is dispatched to thread pool, the priority of task is the same
+ * Every task is dispatched to thread pool, the priority of task is the same.
+ * Session tasks that wait longer than the session timeout for their follow-up message are
+ * discarded; static tasks never expire.
  */
 public class TaskMgr
 {
     private final static int TASKID_NULL = 0;
     
+    /**
+     * Default time (ms) a session task may wait for its follow-up message before it is discarded.
+     */
+    private final static long DEFAULT_SESSION_TIMEOUT = 5 * 60 * 1000L;
+    
+    /**
+     * Minimum interval (ms) between two sweeps of expired session tasks.
+     */
+    private final static long SESSION_SWEEP_INTERVAL = 30 * 1000L;
+    
     private static Logger log = LoggerFactory.getLogger(TaskMgr.class);
     
     private String name;
@@ -29,8 +44,21 @@
     
     /**
      * Holds static tasks and session tasks awaiting a follow-up message, keyed by task ID.
-     */
-    private Map<Integer, Task> taskMap = new HashMap<Integer, Task>();
+     * Session tasks are removed once they expire.
+     */
+    private Map<Integer, Task> taskMap = new ConcurrentHashMap<Integer, Task>();
+    
+    /**
+     * Registration time (ms) of every session task in taskMap; static tasks never appear here.
+     * Guarded by sessionLock.
+     */
+    private Map<Integer, Long> sessionRegTime = new HashMap<Integer, Long>();
+    
+    private final Object sessionLock = new Object();
+    
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    
+    private volatile long lastSweepTime = System.currentTimeMillis();
     
     private ProcessInfo procInfo = null;
     
@@ -48,12 +76,15 @@
     public void diapatchTask(TaskDescription taskDescription, MSGPacketExt msg)
     {
         // The incoming cmdHandle selects an existing task; zero means a new request. A nonzero
-        // handle not in the map drops the message with only a log line and no error response.
+        // handle not in the map, or whose session task has outlived the session timeout, drops
+        // the message with only a log line and no error response.
+        long now = System.currentTimeMillis();
+        sweepExpiredSessions(now);
         int taskId = msg.mheader.cmdHandle;
         Task task = null;
         if (TASKID_NULL != taskId)
         {
-            task = taskMap.get(taskId);
+            task = findTask(taskId, now);
         }
         else
         {
@@ -86,6 +117,78 @@
         return null == task.getTaskObject() ? null : task;
     }
     
+    /**
+     * Looks up the task for a nonzero handle. A session task that has waited longer than the
+     * session timeout is discarded and not returned; a live one has its clock restarted.
+     */
+    private Task findTask(int taskID, long now)
+    {
+        synchronized (sessionLock)
+        {
+            Task task = taskMap.get(taskID);
+            Long regTime = sessionRegTime.get(taskID);
+            if (null == task || null == regTime)
+            {
+                // Static tasks carry no registration time and never expire.
+                return task;
+            }
+            if (isSessionExpired(regTime.longValue(), now))
+            {
+                discardSessionTask(taskID);
+                return null;
+            }
+            // The follow-up has arrived; restart the clock while the task handles it.
+            sessionRegTime.put(taskID, now);
+            return task;
+        }
+    }
+    
+    /**
+     * Discards every expired session task, at most once per sweep interval, so that sessions
+     * whose follow-up message never arrives do not stay in taskMap forever.
+     */
+    private void sweepExpiredSessions(long now)
+    {
+        if (sessionTimeout <= 0 || now - lastSweepTime < SESSION_SWEEP_INTERVAL)
+        {
+            return;
+        }
+        synchronized (sessionLock)
+        {
+            if (now - lastSweepTime < SESSION_SWEEP_INTERVAL)
+            {
+                return;
+            }
+            lastSweepTime = now;
+            List<Integer> expired = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Long> entry : sessionRegTime.entrySet())
+            {
+                if (isSessionExpired(entry.getValue().longValue(), now))
+                {
+                    expired.add(entry.getKey());
+                }
+            }
+            for (Integer taskID : expired)
+            {
+                discardSessionTask(taskID);
+            }
+        }
+    }
+    
+    private boolean isSessionExpired(long regTime, long now)
+    {
+        long timeout = sessionTimeout;
+        return timeout > 0 && now - regTime > timeout;
+    }
+    
+    // Must be called while holding sessionLock.
+    private void discardSessionTask(int taskID)
+    {
+        sessionRegTime.remove(taskID);
+        taskMap.remove(taskID);
+        log.info("Session task(taskID = " + taskID + ") expired before its follow-up message, discarded.");
+    }
+    
     public void putStaticTask(Task task)
     {
         if (null == task)
@@ -99,7 +202,12 @@
         {
             log.debug("The static task(taskID = " + taskID + ") has bean register!");
         }
-        taskMap.put(taskID, task);
+        synchronized (sessionLock)
+        {
+            // A static task never expires, even if it replaces a session task with the same ID.
+            sessionRegTime.remove(taskID);
+            taskMap.put(taskID, task);
+        }
     }
     
     public void putSessionTask(Task task)
@@ -109,13 +217,26 @@
             log.debug("Task is null!");
             return;
         }
-        // Keyed by its ID so diapatchTask finds it from the handle in the next message.
-        taskMap.put(task.getTaskID(), task);
+        // Keyed by its ID so diapatchTask finds it from the handle in the next message. Only
+        // non-static IDs get a registration time, so a static task is never expired.
+        int taskID = task.getTaskID();
+        synchronized (sessionLock)
+        {
+            taskMap.put(taskID, task);
+            if (!TaskDispatcherMgr.isStaticTask(taskID))
+            {
+                sessionRegTime.put(taskID, System.currentTimeMillis());
+            }
+        }
     }
     
     public void removeTask(int taskID)
     {
-        taskMap.remove(taskID);
+        synchronized (sessionLock)
+        {
+            taskMap.remove(taskID);
+            sessionRegTime.remove(taskID);
+        }
     }
     
     public String getName()
@@ -209,6 +330,31 @@
         return threadPool;
     }
     
+    /**
+     * Sets how long (ms) a session task may wait for its follow-up message; zero or a negative
+     * value keeps session tasks until they remove themselves.
+     */
+    public void setSessionTimeout(long timeoutMillis)
+    {
+        this.sessionTimeout = timeoutMillis;
+    }
+    
+    public long getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+    
+    /**
+     * Number of session tasks currently waiting for a follow-up message.
+     */
+    public int getSessionTaskCount()
+    {
+        synchronized (sessionLock)
+        {
+            return sessionRegTime.size();
+        }
+    }
+    
     public ProcessInfo getProdInfo()
     {
         return this.procInfo;
